The reverse proxy copies almost every header from the pulled source response onto the servlet response; only Connection is held back, and only when it is spelled exactly that way. Headers that describe the link to the source rather than the content, such as Transfer-Encoding, Keep-Alive, Upgrade or TE, and any header the source lists in its own Connection header, pass straight through. The container then frames and manages its own connection, so these forwarded values can contradict what is actually sent. Proxied responses should leave out all hop-by-hop headers, matched regardless of case, and still forward everything else.

In onBytes, on the first chunk, the loop over the header map skips four keys: Connection, Content-Type, Content-Length and the ":Status-Line" pseudo-header. Every other key goes to servletResponse.setHeader unchanged. The comparisons use key.equals, so they are case-sensitive. A source that sends "connection" in lower case gets that header copied even though "Connection" would not be.

The cause is that the exclusion covers only one hop-by-hop header. HTTP defines a set of headers that belong to a single connection and that a proxy must not forward: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade, plus the legacy Proxy-Connection. Connection can also name further headers as hop-by-hop through its comma-separated value. Today Transfer-Encoding: chunked from the source is copied onto a response whose body the container frames itself, and this can happen alongside a Content-Length set from the same map. Keep-Alive and Upgrade describe a connection that the client never sees.

I want a fixed lower-case set of the standard hop-by-hop names, and one helper that gathers the tokens listed in the source's Connection value. Both are matched against the key lower-cased with Locale.ROOT, so "Transfer-Encoding" and "transfer-encoding" are treated the same and the result does not depend on the default locale. The Content-Type, Content-Length and status checks stay first and stay exact. Those keys are still read back with headers.get using exact names, so their handling does not change. Hop-by-hop filtering becomes an extra branch before the setHeader call. Connection is in the set, so it is still never copied, and the comment about Connection has to say this.

One alternative the code suggests is to keep adding key.equals clauses to the existing if. That keeps the case-sensitivity problem, and it cannot cover the names that Connection lists, because those are only known at run time. Another alternative is to copy a whitelist of end-to-end headers. That would drop custom headers such as ETag variants or application X- headers that the proxy should forward, so a blacklist of hop-by-hop names is the safer narrow change.

For the Connection tokens I walk the entries with equalsIgnoreCase instead of calling headers.get("Connection"). That way a lower-case key is also honoured. I split on commas, trim, lower-case, and drop empty tokens so that a value like "close, , X-Foo" does not add a blank name. A null value is skipped. The set is built once per first chunk, and only when a header map is present, because the null-map branch with its warning stays as it is. If a source ever lists Content-Type in Connection, the dedicated branch still matches first and setContentType still runs, which is what we want for the body we relay. Skipped headers get a trace line in the same style as the copied ones.

Take an example map with Transfer-Encoding "chunked", Content-Type "text/html", Connection "keep-alive, X-Trace", X-Trace "abc" and ETag "\"1\"". Today setHeader is called for Transfer-Encoding, X-Trace and ETag. With the new logic only ETag is set, and Content-Type still comes through setContentType. As a second example, a map holding "keep-alive" = "timeout=5" and "connection" = "close" is copied in full today, because neither key equals "Connection". Afterwards both are skipped.

A caller would notice that these headers no longer appear on proxied responses. Nothing else changes: status parsing, content length, byte writing, the bytesWritten logic, onEof and onException all behave as before, and the constructor and getFuture are untouched. The new code needs Set, HashSet and Locale imports. Set.of needs Java 9 or later, which the jakarta servlet dependency probably already requires.

A test should give onBytes a first-chunk map containing Transfer-Encoding, Keep-Alive in mixed case, a Connection value that names a custom header, that custom header, and an ordinary header. It should check that setHeader is called only for the ordinary header. It should also confirm that Content-Type, Content-Length and the status from ":Status-Line" are still applied, and that a blank token in the Connection value does not cause any unrelated header to be suppressed.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.Logger;
@@ -46,6 +49,14 @@
      * copied headers and parsed for the status code instead.
      */
     private static final String STATUS_PSEUDO_HEADER = ":Status-Line";
+    /**
+     * Hop-by-hop headers that describe the connection to the source rather than the content, so
+     * they are never copied to the servlet response. Names are lower case; keys are lower-cased
+     * before lookup.
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS = Set.of(
+            "connection", "keep-alive", "proxy-authenticate", "proxy-authorization",
+            "proxy-connection", "te", "trailer", "transfer-encoding", "upgrade");
 
     public SpCoreReverseProxyPullStreamDestination(HttpServletResponse servletResponse, OutputStream out, String logPrefix) {
         this.servletResponse = servletResponse;
@@ -55,6 +66,30 @@
 
     public Future<Boolean> getFuture() {
         return future;
+    }
+
+    /**
+     * Collect the lower-case header names that the source's Connection header marks as
+     * hop-by-hop, e.g. "keep-alive" and "x-foo" from "Connection: keep-alive, X-Foo".
+     */
+    private static Set<String> collectConnectionTokens(Map<String, String> headers) {
+        Set<String> tokens = new HashSet<>();
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getKey().equalsIgnoreCase("Connection") && e.getValue() != null) {
+                for (String token : e.getValue().split(",")) {
+                    String name = token.trim().toLowerCase(Locale.ROOT);
+                    if (!name.isEmpty()) {
+                        tokens.add(name);
+                    }
+                }
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean isHopByHop(String key, Set<String> connectionTokens) {
+        String name = key.toLowerCase(Locale.ROOT);
+        return HOP_BY_HOP_HEADERS.contains(name) || connectionTokens.contains(name);
     }
 
     /**
@@ -80,13 +115,20 @@
             if (headers == null) {
                 logger.warn(logPrefix + "onBytes: no keyValuePairs");
             } else {
+                Set<String> connectionTokens = collectConnectionTokens(headers);
                 for (Map.Entry<String, String> e : headers.entrySet()) {
                     String key = e.getKey();
-                    // Connection is never copied. Content-Type, Content-Length and the status
-                    // pseudo-header are set by the dedicated calls below. For every other key,
-                    // setHeader replaces any value already on the response.
-                    if (key.equals("Connection") || key.equals("Content-Type") || key.equals("Content-Length") || key.equals(STATUS_PSEUDO_HEADER)) {
+                    // Content-Type, Content-Length and the status pseudo-header are set by the
+                    // dedicated calls below. Hop-by-hop headers (Connection among them, in any
+                    // case, plus any header the source's Connection value names) are never
+                    // copied. For every other key, setHeader replaces any value already on the
+                    // response.
+                    if (key.equals("Content-Type") || key.equals("Content-Length") || key.equals(STATUS_PSEUDO_HEADER)) {
                         // these headers will come from elsewhere
+                    } else if (isHopByHop(key, connectionTokens)) {
+                        if (logger.isTraceEnabled()) {
+                            logger.trace(logPrefix + "onBytes: skipping hop-by-hop header: " + key);
+                        }
                     } else {
                         if (logger.isTraceEnabled()) {
                             logger.trace(logPrefix + "onBytes: header: " + key + "=" + e.getValue());
